The point history list has no way to receive its data: a page cannot tell it which account it is for or hand over a month's entries, and a month not fetched yet looks just like an empty one. Let the page supply both, and have the list ask the page for each month when that month is first drawn, once per month, showing the group's progress indicator while it waits. A month that fails stops waiting and is asked for again only when the page says so. Pages that do not sign up for requests get none and see no indicator.

The adapter is built around two pieces of state, mAccountInfo and mHash, and the constructor supplies neither in a useful form. It creates mHash as an empty map and never touches mAccountInfo, and both fields are private. initMonthList returns at once while mAccountInfo is null, so without an account there are no month keys, and without month keys there are no groups to draw.

The second gap is in the group header. getGroupView sets R.id.prog to GONE on every call, whatever the state of the month. getChildrenCount returns 0 for a month with no entry in mHash, which is also what a month with no transactions gives. So a month whose data is still on its way and a month in which nothing happens are drawn identically, although the layout already carries a view for progress.

What I want is a small contract between the adapter and the page that owns it. The page gives the account, the adapter works out the months, the adapter says which month it needs, and the page answers with entries or with a failure. The adapter knows nothing about fetching and should stay that way, so a listener receiving the yyyyMM key is the right shape. I call it OnMonthRequestListener, in the usual platform style.

The alternative is for the page to load every month up front and push the whole map in. For an account that is several years old that means dozens of fetches before the user scrolls at all, and the page would have to repeat the month arithmetic that initMonthList already does. Asking from getGroupView ties each fetch to a month that is actually being drawn.

Calling the listener straight from getGroupView is tempting but unsafe. A page with a cached answer would call back immediately, and notifyDataSetChanged would then run while the list is in the middle of laying out its rows. I post the call through the parent view instead, so it runs after the current drawing pass. When it runs it checks that a listener is still set and that the month is still wanted, because either can change in between.

A group header is drawn many times, so the request needs a memory. mRequestedMonths holds the keys that are awaiting an answer, and HashSet.add returning false is enough to stop a second request. The same set decides whether the progress view is shown, so the indicator and the outstanding request cannot drift apart.

Failure needs its own state. If a failed month simply left mRequestedMonths, the redraw that hides its indicator would ask for it again at once, and with no network that becomes an endless loop. So setMonthFailed moves the key to mFailedMonths, where it stays until the page calls retryFailedMonths. A failed month does look like an empty one in the list, so telling the user about the failure remains the page's task.

Take an account registered on 20 March 2014 with the device date at 5 June 2014. The keys are 201406, 201405 and 201404, and then 201403 is appended as the registration month, as the comment on initMonthList describes. Under the present lines mAccountInfo is null after construction, so none of these keys exist. With the new lines, setAccountInfo stores the account, runs initMonthList and notifies the list, and four groups appear.

Follow 201406 from there. If getGroupView is handed that key today, the title receives 2014 and 06 and the progress view is GONE. With a listener set, the first drawing adds 201406 to mRequestedMonths, posts one request and makes the progress view VISIBLE. A second drawing posts nothing. When setMonthHistory delivers three entries the key leaves the set, the next drawing hides the indicator, and the month has three rows.

An answer with no entries must count as an answer. setMonthHistory therefore stores an empty array when it is given null, and requestMonth tests mHash.containsKey, so an empty month is settled and not requested on every redraw. Entries for a key outside mMonthList are ignored, since no group could show them, and a failure for a month that is not awaiting an answer is ignored as well.

Changing the account has to drop everything tied to the old one: the month list, the stored entries and both sets. I reset mMonthList in setAccountInfo itself, because initMonthList leaves the list alone when the account is null, and passing null should leave an empty list and not the previous user's months. One limit remains: a late answer to a request made for the previous account carries only a month key, so the page has to discard it. I state that in the comment on setAccountInfo.

Replacing the listener clears the awaiting set too, since the earlier listener may never answer. The months on screen are then asked of the new one. With the listener set to null, requestMonth returns before recording anything, so the progress view stays GONE just as it does now.

Compatibility is simple. UsedKongPage takes a HistoryListAdapter in its setAdapter method, and the type, its constructor and its superclass stay as they are. All the methods are additions, and they are meant for the UI thread like the rest of an adapter, so the sets need no locking.

Tests should pin down that drawing one month twice produces a single request, that a null or empty answer hides the indicator and is not followed by another request, and that a failed month stays quiet until retryFailedMonths. They should also check that setAccountInfo forgets earlier entries, and that a listener answering from inside onMonthRequest causes no trouble. That last case is the one the posting exists for, so it deserves a real ExpandableListView and not only a direct call.

@@ -5,6 +5,11 @@
  * group it draws collapsed. getChildView formats one history entry and colors the point change by
  * its sign. getChildrenCount returns 0 for months with no entry in mHash, so getChildView is not
  * asked for rows in those months.
+ *
+ * setAccountInfo builds the month list. When a group is drawn whose month has no entry in mHash,
+ * the OnMonthRequestListener is asked for it once and the group shows its progress view until
+ * setMonthHistory or setMonthFailed answers. A failed month is left alone until
+ * retryFailedMonths is called.
  */
 package com.telredex.app.iad.adapter;
 
@@ -30,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HistoryListAdapter extends BaseExpandableListAdapter {
 	AnimationDrawable frameAnimation;
@@ -38,6 +44,15 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> mMonthList = new ArrayList<String>();
 	private HashMap<String, Packet.PointHistory[]> mHash;
+	private OnMonthRequestListener mMonthRequestListener = null;
+	/**
+	 * Months that were asked for and are still waiting for an answer.
+	 */
+	private HashSet<String> mRequestedMonths = new HashSet<String>();
+	/**
+	 * Months whose request failed. They are not asked for again until retryFailedMonths.
+	 */
+	private HashSet<String> mFailedMonths = new HashSet<String>();
 	/**
 	 * Reused for every child row to print the entry time as a date plus hours and minutes.
 	 */
@@ -59,11 +74,71 @@
 	}
 
 	/**
+	 * Sets who is asked for months that have no history yet. With no listener nothing is requested
+	 * and no progress is shown. Months still waiting for an answer are asked for again, because
+	 * the previous listener may never deliver them.
+	 */
+	public void setOnMonthRequestListener(OnMonthRequestListener listener) {
+		mMonthRequestListener = listener;
+		mRequestedMonths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the account whose history is shown and rebuilds the month list from it. Everything held
+	 * for the previous account is dropped; null leaves the list empty. Answers to requests made
+	 * for the previous account must not be passed on after this call.
+	 */
+	public void setAccountInfo(Packet.AccountInfo accountInfo) {
+		mAccountInfo = accountInfo;
+		mMonthList = new ArrayList<String>();
+		mHash.clear();
+		mRequestedMonths.clear();
+		mFailedMonths.clear();
+		initMonthList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the entries of one month, given by its yyyyMM key. A null history counts as a month
+	 * without entries. Months that are not in the list are ignored.
+	 */
+	public void setMonthHistory(String yearMonth, Packet.PointHistory[] history) {
+		if (!mMonthList.contains(yearMonth)) return;
+
+		mRequestedMonths.remove(yearMonth);
+		mFailedMonths.remove(yearMonth);
+		mHash.put(yearMonth, (history == null) ? new Packet.PointHistory[0] : history);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that a requested month could not be loaded. Its progress view is hidden and it is
+	 * not asked for again by itself, since the redraw would otherwise repeat the request at once.
+	 */
+	public void setMonthFailed(String yearMonth) {
+		if (!mRequestedMonths.remove(yearMonth)) return;
+
+		mFailedMonths.add(yearMonth);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets failed months be asked for again the next time their groups are drawn.
+	 */
+	public void retryFailedMonths() {
+		if (mFailedMonths.isEmpty()) return;
+
+		mFailedMonths.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Steps a calendar back one month at a time from now, adding each month key while it is still
 	 * after the registration time. For registration in month M and today in month M+3 on an
 	 * earlier day of the month, the loop adds M+3, M+2 and M+1, then stops because the same day in
 	 * month M falls before registration. M is then appended afterwards. Does nothing until
-	 * mAccountInfo is set.
+	 * mAccountInfo is set, so setAccountInfo empties the list itself before calling this.
 	 */
 	private void initMonthList() {
 		if (mAccountInfo == null) return;
@@ -176,8 +251,11 @@
 			view = mInflater.inflate(R.layout.history_item_group, null);
 		}
 		
-		view.findViewById(R.id.prog).setVisibility(View.GONE);
 		String yearMonth = mMonthList.get(groupPosition);
+		requestMonth(yearMonth, parent);
+		// Set on every call because group views are recycled across months.
+		boolean isWaiting = mRequestedMonths.contains(yearMonth);
+		view.findViewById(R.id.prog).setVisibility(isWaiting ? View.VISIBLE : View.GONE);
 		// Splits a yyyyMM key into its first four characters and the remaining ones, passed as the
 		// two arguments of the year_month format.
 		String title = String.format(mGroupTitle, yearMonth.substring(0, 4), yearMonth.substring(4, yearMonth.length()));
@@ -202,6 +280,37 @@
 		return false;
 	}
 
+	/**
+	 * Asks the listener for a month unless it is already loaded, waiting or failed. The call is
+	 * posted so that a listener answering at once does not change the data while the list is
+	 * still laying out its rows.
+	 */
+	private void requestMonth(final String yearMonth, ViewGroup parent) {
+		if (mMonthRequestListener == null || mHash.containsKey(yearMonth)) return;
+		if (mFailedMonths.contains(yearMonth) || !mRequestedMonths.add(yearMonth)) return;
+
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener or the account may have changed since the group was drawn.
+				if (mMonthRequestListener != null && mRequestedMonths.contains(yearMonth)) {
+					mMonthRequestListener.onMonthRequest(yearMonth);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the history of single months for the list. Each request is answered with
+	 * setMonthHistory or setMonthFailed on the UI thread, using the same key.
+	 */
+	public interface OnMonthRequestListener {
+		/**
+		 * @param yearMonth the wanted month as a yyyyMM key
+		 */
+		void onMonthRequest(String yearMonth);
+	}
+
 	public static final class ChildViewHolder {
 		public TextView title;
 		public TextView date;
